The floating drag button always slides to the nearer left or right edge when a drag ends. Some screens want it to stay exactly where the user drops it. This should be switchable per button, and existing screens should keep the snapping they have today.

Today every drag that ends, whether by release or by cancel, calls stickToSide. That method returns early only when the parent is not a View. In every other case it animates translationX so the button's left lands at -mHideSize or at parent width minus button width plus mHideSize. No caller can opt out. A screen that wants the button placed freely has to subclass or fight the animation.

I want one boolean that defaults to true, a public setter, and a guard at the top of stickToSide that shares the existing early return. Putting the check inside stickToSide covers both ACTION_UP and ACTION_CANCEL with one condition, so I don't have to repeat it in two touch branches. Taps are not affected: the click listener runs in the non-dragging branch and never reaches stickToSide. Vertical position is already left alone by the snap, so turning the snap off changes only the horizontal outcome. While dragging, moveBy still clamps the translation inside the parent, so a freely dropped button cannot end up off-screen.

Take a parent 1000 wide, a button 100 wide with layout left 0, and mHideSize 20. If the drag ends with the left at 350, the center is at 400. With snapping on, which stays the default, the button animates to left -20, a translationX of -20. With snapping off, stickToSide returns at once and the button stays at left 350. Callers such as the data-binding field keep today's behaviour because they never call the new setter.

One edge case is switching the option off while a snap is still animating. The setter then cancels the running animation, so the button stops where it is instead of finishing a slide the caller no longer wants. Turning the option back on does nothing until the next drag ends. A test should check that with the option off, a drag followed by ACTION_UP leaves translationX at the dragged value. It should also check that with the default, the button still reaches -mHideSize or the right-edge target.

@@ -39,6 +39,10 @@
     private float mLastY;
     private boolean mDragging;
     private View.OnClickListener mDragClickListener;
+    /**
+     * Whether a finished drag slides the button to the nearer side; true by default.
+     */
+    private boolean mStickToSide = true;
 
     public PageDragView(Context context) {
         this(context, null);
@@ -66,6 +70,17 @@
 
     public void setDragClickListener(View.OnClickListener listener) {
         this.mDragClickListener = listener;
+    }
+
+    /**
+     * 松手后是否贴边；关闭后按钮停在松手的位置
+     */
+    public void setStickToSide(boolean stickToSide) {
+        this.mStickToSide = stickToSide;
+        if (!stickToSide) {
+            // Leaves a snap that is still running at the point it has reached.
+            animate().cancel();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,7 +145,7 @@
     }
 
     private void stickToSide() {
-        if (!(getParent() instanceof View)) {
+        if (!mStickToSide || !(getParent() instanceof View)) {
             return;
         }
         View parent = (View) getParent();
